The list tests follow only the happy path of paging. Nothing checks what happens at the edges of that flow:
- a first page that is exactly full, with nothing after it;
- a pull-up or pull-down that fails after rows are already on screen;
- a retry pressed while the host is still unreachable;
- deleting the last remaining row.

These are the cases where a list most easily loses its rows, skips a page, or keeps asking for more. They should be covered so that such regressions show up.

A test that points the list at an unreachable host must also never leave that address set for the tests that run after it.

The class opens the published-activity list against a fresh backend and covers four situations. The first pages 12 activities as 10 and then 2, and reloads from the first page on a pull-down. The second shows the failure panel and then the empty panel. The third goes live only once an activity has started. The fourth covers the long-press actions. Each of them takes the straight path. The edges of paging and failure are left open, and those edges are where list code usually goes wrong.

The first gap is the page boundary. pagesLoadOnResumeAndOnEachPullUntilTheLast uses 12 activities. That makes the last page short (2 rows), so the list can tell it is the last one simply because fewer than 10 came back. With exactly 10 activities, the first page is full and nothing follows. A list that treats "a full page" as "there is more" would start another refresh on the next pull-up.

The existing test already pins the right expectation in its own shape. It clears the refreshing flag, calls onPullUpToRefresh, asserts at once that isRefreshing is false, and checks that the row count did not move. I reuse exactly that sequence with 10 activities. With 10 of 10 loaded, a pull-up must leave refreshing false and the count at 10.

That alone would not catch the opposite mistake, where the "no more" state sticks forever. So the same test then adds an eleventh activity and pulls down. The pull-down sets refreshing at once, as the existing test asserts. Because of that, waiting for 10 rows and !isRefreshing really waits for the reload rather than passing on the rows already there. A pull-up afterwards must bring the one missing row, so the test waits for 10 + 1 = 11.

The second gap is a failed pull-up in the middle of paging. Take 12 upcoming activities. The first load shows 10 rows. Then the JSON server is pointed at the unreachable host and the list is pulled up. Today nothing says what should follow.

What I want is this. The 10 rows stay, the connect-error string is toasted, and the failure panel stays hidden, because that panel stands for a list with nothing to show. More important is the next pull-up after the server is restored. It has to ask for the same second page again and bring the remaining 2 rows, 10 + 2 = 12. If the list advanced its page counter before the answer came, the next pull would ask for a page past the end, get nothing, and stay at 10. Waiting for 12 pins that down.

The pull-down has a matching failure. After paging to 12 rows, a reload that fails must not replace what is shown with an empty list or the failure panel. It should toast the connect error and end the refreshing state.

Here the refreshing flag is the natural thing to wait on. onPullDownToRefresh sets it at once, and it ends only when the reload answers. So the test waits until a new toast has appeared and refreshing has ended. It then asserts the toast text, that all 12 rows are still there, and that llLoadFail is not visible.

To tell "a new toast appeared" from "the old toast is still the latest", I compare ShadowToast.shownToastCount() before and after. Comparing the text alone would not work. In the failure cases the expected text equals the one shown at the first load, so a text check would pass before the new attempt had answered. The count has to be read into a local before the action so the lambda can capture it.

The third gap sits inside anEmptyListShowsItsHintAndAFailedLoadOffersARetry. The retry button is pressed only after the server is restored, so a retry that fails again is never exercised. A careless retry handler could hide the failure panel as it starts loading, or fall through to the empty panel when the answer is an error.

Between the first failure and the restore, I press btn_refresh_try once more. Then I wait for another toast and assert three things. llLoadFail is still VISIBLE, llDataEmpty is not visible, and the toast is again the connect-error string. After that, the test continues exactly as it does today.

The fourth gap is deleting the only row. aLongPressEditsDeletesOrSharesTheRow deletes one of two rows and checks that the count drops to 1. Going from one row to none is a different state. A list that empties through a delete should look the same as a first load that found nothing, which means the llDataEmpty panel is shown.

The new test adds a single future activity and opens the list with 1 row. It long-presses row 0, taps delete and waits for the message popup, as the existing test does, then taps OK. It waits for the empty panel and asserts a count of 0 and that the backend no longer has the activity.

Two of the new tests and the existing one redirect the list to an unreachable host. The existing test restores Session.JSON_SERVER inline, and that only works if every assertion before the restore passes. Any failure there would leave later tests loading from nowhere and failing for an unrelated reason.

So tearDown restores the JSON server before Screens.closeAll. I keep the inline restores in the tests because they are part of what the tests check. The restore in tearDown only makes cleanup certain, and for a passing test it sets the same value again. The unreachable address itself moves into one constant used by all three places instead of being repeated. The class comment gains a sentence for the new cases and now says that the server address is restored as well as the screens closed.

Two small helpers keep the new tests readable. One adds a run of upcoming activities, each an hour apart and one second long, the same pattern the paging test writes inline. The other fetches the QKListView by R.id.xlistview_qklist, the same generic findViewById the paging test uses.

I leave pagesLoadOnResumeAndOnEachPullUntilTheLast itself as it is, so none of its checks change. Everything the new tests call is something the class already calls in the same way: HttpUtil.setJsonServerUrl, Screens, Await.until, the pull callbacks, the view ids, and ShadowToast. The only addition is shownToastCount on the same Robolectric shadow.

Two expectations are deliberate choices and should stay visible in the comments. A failure after rows are shown must not raise the failure panel, and an emptied list must raise the empty panel. Each comment gives the count arithmetic so that a later reader can see why 10, 11 or 12 is expected.

@@ -5,7 +5,9 @@
  * tapInPopup act on that ListView and on the popup shown last, so each test reads as a user would
  * act. The tests cover paging on pull-up and reloading on pull-down, the failure and empty panels,
  * going live only once an activity has started, and the edit, share and delete actions of a long
- * press. Screens.closeAll runs after each test.
+ * press. Further cases pin the edges of that flow: a first page that is exactly full, pulls that
+ * fail part-way through paging, a retry while the host is still unreachable, and deleting the
+ * only row. After each test the JSON server address is restored and Screens.closeAll runs.
  */
 package com.cydarex.qklive.ui.list;
 
@@ -54,6 +56,10 @@
      * the current clock.
      */
     private static final long HOUR = 3600 * 1000;
+    /**
+     * A JSON server address whose host does not resolve, so every load against it fails.
+     */
+    private static final String UNREACHABLE = "http://nowhere.update-server.example:8080";
     private Backend backend;
 
     @Before
@@ -66,6 +72,9 @@
 
     @After
     public void tearDown() {
+        // Tests that point the list at an unreachable host restore the JSON server here as well, so
+        // a failed assertion in one of them cannot leave the next test loading from nowhere.
+        HttpUtil.setJsonServerUrl(Session.JSON_SERVER);
         Screens.closeAll();
     }
 
@@ -77,6 +86,20 @@
         PubList list = Screens.open(PubList.class, null);
         Await.until(() -> rows(list).getAdapter() != null && rows(list).getAdapter().getCount() == rows);
         return list;
+    }
+
+    /**
+     * Adds count activities for alice, none of them begun: each starts an hour after the previous,
+     * from start on, and lasts one second.
+     */
+    private void addUpcoming(int count, long start) {
+        for (int i = 0; i < count; i++) {
+            backend.addActivity("alice", "live " + i, new Date(start + i * HOUR), new Date(start + i * HOUR + 1000));
+        }
+    }
+
+    private static QKListView pullView(PubList list) {
+        return list.findViewById(R.id.xlistview_qklist);
     }
 
     private static ListView rows(PubList list) {
@@ -144,12 +167,69 @@
     }
 
     @Test
+    public void aFirstPageOfExactlyTenIsTheLastUntilAPullDownFindsMore() {
+        // Ten activities fill the first page exactly, so a full page must not be taken to mean
+        // that another follows: a pull-up starts no refresh and adds no rows.
+        long start = System.currentTimeMillis() + HOUR;
+        addUpcoming(10, start);
+        PubList list = openList(10);
+        QKListView pull = pullView(list);
+
+        pull.setRefreshing(false);
+        list.onPullUpToRefresh(pull);
+        assertFalse(pull.isRefreshing());
+        assertEquals(10, rows(list).getAdapter().getCount());
+
+        // An eleventh activity is found by a pull-down, which reloads the first page of 10; the
+        // pull-up after it must then bring the one row that follows: 10 + 1 = 11.
+        backend.addActivity("alice", "eleventh", new Date(start + 20 * HOUR), new Date(start + 21 * HOUR));
+        pull.setRefreshing(false);
+        list.onPullDownToRefresh(pull);
+        Await.until(() -> rows(list).getAdapter().getCount() == 10 && !pull.isRefreshing());
+        list.onPullUpToRefresh(pull);
+        Await.until(() -> rows(list).getAdapter().getCount() == 11);
+    }
+
+    @Test
+    public void aFailedPullUpKeepsTheRowsShownAndLoadsThatPageOnTheNextPull() {
+        addUpcoming(12, System.currentTimeMillis() + HOUR);
+        PubList list = openList(10);
+        QKListView pull = pullView(list);
+
+        // The second page fails to load: the 10 rows stay, the connect-error string is toasted,
+        // and the failure panel, which stands for a list with nothing to show, stays hidden.
+        HttpUtil.setJsonServerUrl(UNREACHABLE);
+        int toasts = ShadowToast.shownToastCount();
+        list.onPullUpToRefresh(pull);
+        Await.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(list.getString(R.string.http_connect_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows(list).getAdapter().getCount());
+        assertFalse(list.findViewById(R.id.llLoadFail).getVisibility() == View.VISIBLE);
+
+        // The failed page is not counted as loaded, so the next pull asks for it again and brings
+        // the remaining 2 rows: 10 + 2 = 12.
+        HttpUtil.setJsonServerUrl(Session.JSON_SERVER);
+        pull.setRefreshing(false);
+        list.onPullUpToRefresh(pull);
+        Await.until(() -> rows(list).getAdapter().getCount() == 12);
+    }
+
+    @Test
     public void anEmptyListShowsItsHintAndAFailedLoadOffersARetry() {
         // An unresolvable host makes the load fail, which shows the failure panel and toasts the
         // connect-error string.
-        HttpUtil.setJsonServerUrl("http://nowhere.update-server.example:8080");
+        HttpUtil.setJsonServerUrl(UNREACHABLE);
         PubList list = Screens.open(PubList.class, null);
         Await.until(() -> list.findViewById(R.id.llLoadFail).getVisibility() == View.VISIBLE);
+        assertEquals(list.getString(R.string.http_connect_error), ShadowToast.getTextOfLatestToast());
+
+        // A retry while the host is still unreachable fails again: the failure panel stays, the
+        // empty panel does not appear, and the connect-error string is toasted once more.
+        int toasts = ShadowToast.shownToastCount();
+        list.findViewById(R.id.btn_refresh_try).performClick();
+        Await.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.llLoadFail).getVisibility());
+        assertFalse(list.findViewById(R.id.llDataEmpty).getVisibility() == View.VISIBLE);
         assertEquals(list.getString(R.string.http_connect_error), ShadowToast.getTextOfLatestToast());
 
         // With the JSON server restored, the retry button reloads; alice has no activities in this
@@ -158,6 +238,26 @@
         list.findViewById(R.id.btn_refresh_try).performClick();
         Await.until(() -> list.findViewById(R.id.llDataEmpty).getVisibility() == View.VISIBLE);
         assertEquals("您还没有创建直播，速去创建吧~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedPullDownKeepsEveryRowAndEndsRefreshing() {
+        addUpcoming(12, System.currentTimeMillis() + HOUR);
+        PubList list = openList(10);
+        QKListView pull = pullView(list);
+        list.onPullUpToRefresh(pull);
+        Await.until(() -> rows(list).getAdapter().getCount() == 12);
+
+        // A reload that fails must not swap the 12 rows shown for an empty list or the failure
+        // panel; it toasts the connect-error string and ends refreshing.
+        HttpUtil.setJsonServerUrl(UNREACHABLE);
+        int toasts = ShadowToast.shownToastCount();
+        pull.setRefreshing(false);
+        list.onPullDownToRefresh(pull);
+        Await.until(() -> ShadowToast.shownToastCount() > toasts && !pull.isRefreshing());
+        assertEquals(list.getString(R.string.http_connect_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(12, rows(list).getAdapter().getCount());
+        assertFalse(list.findViewById(R.id.llLoadFail).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -245,4 +345,21 @@
         Await.until(() -> rows(list).getAdapter().getCount() == 1);
         assertNull(backend.activity(second));
     }
+
+    @Test
+    public void deletingTheOnlyRowLeavesTheEmptyPanel() {
+        // With a single activity, deleting it empties the list, which must show the same empty
+        // panel as a first load that finds nothing.
+        long now = System.currentTimeMillis();
+        long only = backend.addActivity("alice", "only", new Date(now + HOUR), new Date(now + 2 * HOUR));
+        PubList list = openList(1);
+
+        press(list, 0);
+        tapInPopup(R.id.tv_delete);
+        Await.until(() -> Screens.latestPopup().getContentView().findViewById(R.id.tv_message) != null);
+        tapInPopup(R.id.tv_ok);
+        Await.until(() -> list.findViewById(R.id.llDataEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list).getAdapter().getCount());
+        assertNull(backend.activity(only));
+    }
 }
